When the invite request succeeds but the server lists every submitted email as invalid, the contacts screen is still told the invitation worked, even though each account has just been marked as not invited. The screen should report success only when at least one email was actually accepted.

`setUsersInvited` already handles invalid emails per account. For each email found in `contactsHashMap`, it sets the invited flag from `isInvited`. If the email is in `invalidEmails`, it resets the flag to false, and then it saves the account. The screen callback at the end, however, depends only on `isInvited`. On the success path `onUserInvited` always passes true, so a response that rejects everything still ends in `screen.onUserInvited()`. The stored data says "not invited" while the user is told the opposite.

Take a single-contact invite with emails [a] and invalid [a]. Today account a is saved with invited false and the screen gets `onUserInvited()`. After the fix the account is saved the same way, but the screen gets `onUserInvitedError()`. With emails [a, b] and invalid [b], a is invited and b is not. The screen gets `onUserInvited()` both now and after, because one email went through. On the failure path `isInvited` is false, so the error callback is used as before.

I'll track a local `anyInvited` flag inside the loop and base the final branch on it rather than on `isInvited`. I decide acceptance from the email lists alone, not from whether the account is found in the map. An email the server accepted counts as a successful invite even if it has no matching contact locally. Tying the callback to map lookups would misreport that case. I considered adding a partial-success callback to the screen, but that would mean changing the screen interface for every implementation. The existing pair of callbacks is enough to stop the outright wrong message.

An empty emails list would now produce the error callback. In practice that should not happen: invites come either from a single-contact event or from `inviteAll`, and `inviteAll` skips the request when there is nothing to send. The method's comment currently says the callback is chosen only by `isInvited`, so it has to be rewritten to describe the new rule. A test should pin down three cases: all emails invalid on success gives the error callback, a partially invalid list gives success, and failure still gives the error callback.

@@ -93,11 +93,16 @@
 
     /**
      * Emails missing from the map are skipped. For example, emails [a, b] with invalid [b] and
-     * isInvited true leave a invited and b not, and both are saved. The screen gets one callback
-     * chosen only by isInvited, whatever the invalid list holds.
+     * isInvited true leave a invited and b not, and both are saved. The screen hears of success
+     * only when isInvited is true and at least one email is missing from the invalid list; if every
+     * email was rejected, it gets the error callback instead.
      */
     private void setUsersInvited(ArrayList<String> emails, ArrayList<String> invalidEmails, boolean isInvited) {
+        boolean anyInvited = false;
         for (String email : emails) {
+            if (isInvited && !invalidEmails.contains(email)) {
+                anyInvited = true;
+            }
             UserAccount userAccount = contactsHashMap.get(email);
             if (userAccount != null) {
                 userAccount.setInvited(isInvited);
@@ -111,7 +116,7 @@
                 dataProvider.addOrUpdateGartaViaUser(userAccount);
             }
         }
-        if (isInvited) {
+        if (anyInvited) {
             screen.onUserInvited();
         } else {
             screen.onUserInvitedError();
